The totals snapshot exposes its six maxima only through fixed getters, one per channel and period. A chart or timeline that lets the user switch between gas and water and between day, month and year has to keep its own switch that maps each combination to the right getter, and every such screen repeats it. I want the snapshot itself to answer "what is the maximum for this channel over this period". It should reject a channel or period it does not know instead of quietly returning a wrong value. The existing getters and the parcel layout must keep working exactly as they do now.

Today the class holds six doubles, maxValue1Day through maxValue2Year, and hands each one out through its own getter. Channel 1 is published under gas names and channel 2 under water names, so getMaxGasMonth returns maxValue1Month and getMaxWaterYear returns maxValue2Year. That suits a caller that knows at compile time which of the six it wants. It is awkward for a caller whose channel and period are runtime choices, such as a fragment that draws a scale for whichever meter and range the user picked. That caller needs a nested switch, and a swapped case there shows the wrong maximum with no error. The cause is simply that the class has no parameterised access to its own data.

The feature is a lookup on the snapshot itself: getMaxValue(channel, period). It returns the same double the matching fixed getter would. To make the channel argument readable, I add two public int constants, CHANNEL_GAS with value 1 and CHANNEL_WATER with value 2. They match the digits in the field names and the existing gas and water mapping. Around the lookup I add getMaxGas(period) and getMaxWater(period) for callers whose channel is fixed and whose period varies. I also add a static isSupportedPeriod(period) so a UI can check a choice before asking for it.

For the period key I use the field constants of java.util.Calendar: DAY_OF_MONTH, MONTH and YEAR. I considered a new enum. It would be tidier in isolation, but it adds a type to the model package for three values, and a caller that already works with Calendar for its time axis would have to translate again. Calendar is in the standard library and sits next to the Date this class already imports, so the only new import is java.util.Calendar. Calendar.DATE has the same value as DAY_OF_MONTH, so a caller passing DATE also gets the daily maximum. That is harmless and correct. It also means I must not list DATE as a separate case label, because a duplicate case constant would not compile.

The lookup is split in two. getMaxValue switches on the channel and passes the three maxima of that channel to a private static helper, pickByPeriod. The helper switches on the period. The day, month and year mapping is then written once rather than twice, and the channel mapping reads as plainly as the existing Javadoc does. I considered one long if-chain over all six combinations, but it would repeat the period tests for each channel, and those repeats are exactly where a swap could slip in.

On bad input I throw IllegalArgumentException, with "Unknown channel: " or "Unsupported period: " followed by the value. Returning 0 or NaN would look valid, and a chart would silently scale to a meaningless maximum. A caller that wants to avoid the exception can check isSupportedPeriod first, and the channel constants are fixed, so the exception only fires on programming mistakes. isSupportedPeriod accepts exactly the three values pickByPeriod handles. That is DAY_OF_MONTH, MONTH and YEAR, and DATE through its shared value. The two must stay in step, and I note this in the helper's comment.

Two examples. Suppose a snapshot arrives with maxValue1Month at 120.5 and maxValue2Day at 0.8. Under the present lines, a caller that holds "gas" and Calendar.MONTH as runtime values cannot ask the object for its answer. It has to branch itself and end up at getMaxGasMonth, which returns 120.5. Under the new lines, getMaxValue(CHANNEL_GAS, Calendar.MONTH) returns 120.5 directly, and getMaxWater(Calendar.DAY_OF_MONTH) returns 0.8, the same as getMaxWaterDay. A call such as getMaxValue(3, Calendar.YEAR) now throws "Unknown channel: 3". getMaxGas(Calendar.WEEK_OF_YEAR) throws "Unsupported period: " followed by that constant's value, and isSupportedPeriod returns false for it.

Nothing about parcelling changes. The private Parcel constructor and writeToParcel keep their order: id, typed list, the six maxima from channel 1 day to channel 2 year, then the timestamp as a long. The new constants are static, so they do not affect the instance layout, and no new instance field is introduced. The ordering warning in the class comment and above the constructor therefore stays true. I extend the header comment with one sentence about the new lookup and its Calendar keys. I also extend the Javadoc above the gas getters so it names the constants that stand for the two channels. Both comments are then accurate without touching the parcel rules.

Existing callers are unaffected. The consumption fragment reads getConsumptions, and the totals function only casts to SensorTotalList. Neither name changes, and all six fixed getters keep their signatures and return values. CREATOR and describeContents are untouched as well.

Edge cases are few. The maxima are primitives, so there is nothing null to guard in the lookup. A snapshot whose maxima were never set simply returns 0.0 through either path, exactly as the fixed getters do today. The lookup has no side effects and reads only fields, so it is safe from any thread that can already call the getters. The timestamp is not involved at all.

A test should build an instance through CREATOR from a Parcel filled in the documented order with six distinct values, for example 1 through 6. It should then assert that getMaxValue returns each of them for the matching channel and period, and that it agrees with the corresponding fixed getter in every one of the six cases. That pins the mapping and guards against a swapped argument in pickByPeriod. It should also check that Calendar.DATE yields the daily value.

Further cases should pin the failures. An unknown channel such as 0 or 3 must throw IllegalArgumentException. A period such as Calendar.HOUR or Calendar.WEEK_OF_YEAR must throw as well. isSupportedPeriod must be true for exactly the supported fields and false for the rest. A round-trip check, writing the built instance back to a Parcel and reading it again, confirms that the lookup still answers the same after parcelling.

@@ -2,13 +2,16 @@
  * Parcelable snapshot of a sensor-total series: an id, a list of SensorTotal entries, six maximum
  * values and a timestamp. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an
  * instance through the private Parcel constructor, which reads them back in that same order. The
- * two sequences must stay in step, because a Parcel carries no field names.
+ * two sequences must stay in step, because a Parcel carries no field names. The maxima can also be
+ * looked up by channel and period, with the Calendar fields DAY_OF_MONTH, MONTH and YEAR as period
+ * keys.
  */
 package be.valretro.mobile.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,11 @@
             return new SensorTotalList[size];
         }
     };
+    /**
+     * Channel keys for getMaxValue. They match the digit in the maxValue field names.
+     */
+    public static final int CHANNEL_GAS = 1;
+    public static final int CHANNEL_WATER = 2;
     private int id;
     private Date timestamp;
     private List<SensorTotal> consumptions;
@@ -64,7 +72,49 @@
     }
 
     /**
+     * Returns the maximum for the given channel and period. The channel is CHANNEL_GAS or
+     * CHANNEL_WATER. The period is Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+     *
+     * @throws IllegalArgumentException for an unknown channel or an unsupported period
+     */
+    public double getMaxValue(int channel, int period) {
+        switch (channel) {
+            case CHANNEL_GAS:
+                return pickByPeriod(period, maxValue1Day, maxValue1Month, maxValue1Year);
+            case CHANNEL_WATER:
+                return pickByPeriod(period, maxValue2Day, maxValue2Month, maxValue2Year);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether getMaxValue accepts the given Calendar field as a period.
+     */
+    public static boolean isSupportedPeriod(int period) {
+        return period == Calendar.DAY_OF_MONTH || period == Calendar.MONTH || period == Calendar.YEAR;
+    }
+
+    /**
+     * Picks one of a channel's three maxima. Must accept exactly the fields isSupportedPeriod
+     * accepts. Calendar.DATE shares its value with DAY_OF_MONTH and so selects the day maximum.
+     */
+    private static double pickByPeriod(int period, double day, double month, double year) {
+        switch (period) {
+            case Calendar.DAY_OF_MONTH:
+                return day;
+            case Calendar.MONTH:
+                return month;
+            case Calendar.YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * Channel 1 maxima are exposed under gas names, and channel 2 maxima under water names.
+     * CHANNEL_GAS and CHANNEL_WATER stand for these channels in getMaxValue.
      */
     public double getMaxGasDay() {
         return maxValue1Day;
@@ -90,6 +140,20 @@
         return maxValue2Year;
     }
 
+    /**
+     * Gas maximum for a period given as Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+     */
+    public double getMaxGas(int period) {
+        return getMaxValue(CHANNEL_GAS, period);
+    }
+
+    /**
+     * Water maximum for a period given as Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+     */
+    public double getMaxWater(int period) {
+        return getMaxValue(CHANNEL_WATER, period);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
